While a game downloads, its progress is saved often, but the DAO only offers a full update that rewrites all thirteen columns of the row every time. That is wasteful, and it also writes back any stale field the in-memory object happens to hold, such as the URL, icon or package name. We need a way to save just the changing download state of an inserted row: status, downloaded size and update time. Every other column must stay exactly as stored, and the existing insert, update and read behaviour must not change.

Today the only way to write an existing row through this DAO is the inherited update. That path goes through bindValues, which clears the statement and binds all thirteen values in Properties order: id, userId, gameId, icon, name, apkUrl, fileName, package name, status, apkSize, downloadSize and the two dates. For a row that changes many times during one download, nearly all of that work is repeated for columns that never change after insert. Only the status, the downloaded byte count and the update time move.

Cost is only half of it. A full update also writes back whatever the entity object holds. If one part of the app keeps an old TGameDownload while another part changes the same row, for example its package name or file name, the next progress save overwrites that change with the stale values. The download task probably keeps an entity around for the whole transfer, because it holds a TGameDownloadDao field and looks rows up by GameId. That is exactly the pattern where a long-lived object keeps pushing stale columns.

I want one public method that writes only those three columns for an entity that already has an id. I will call it updateProgress. The SQL lives next to TABLENAME as a private constant, SQL_UPDATE_PROGRESS, with four placeholders: STATUS, DOWNLOAD_SIZE and UPDATE_TIME in the SET clause, and _id in the WHERE clause. It quotes names the same way createTable does. The method builds a four-element Object array in that placeholder order and reuses the existing static bind helper with i + 1, as bindValues does. Null, Number and Date values therefore go to SQLite exactly as they do on insert. An Integer status becomes bindLong, a Date becomes bindLong of getTime, and null becomes bindNull. The stored format is identical, so readEntity reads these columns back unchanged with getInt, readLong and readDate.

One alternative is a raw execSQL with string-built values, but that would bypass bind and risk formatting drift, so I reject it. Another is to ask callers to build a greenDAO query and update through it. greenDAO's query builder does not do partial column updates, so that does not fit either. A third option is a setter-style overload that takes the new status and size and stamps the time itself. That would impose a policy on updateTime that callers currently control, so the method simply writes what the entity carries. The statement is compiled through getDatabase().compileStatement and closed in a finally block. Caching it would be a separate concern, and I do not want it here.

Edge cases. An entity without an id cannot name a row. Instead of silently running an UPDATE ... WHERE _id = NULL that matches nothing, I reject it with an IllegalArgumentException saying it must be inserted first. The check goes through hasKey, so a null entity still throws the NullPointerException that hasKey's comment already describes, and I say so in the Javadoc. An id whose row has been deleted just matches zero rows. The greenDAO DatabaseStatement interface has execute but no update-count call, so the method is void and documents that nothing is written in that case. Null status or size bind NULL, the same as insert would store them.

greenDAO also keeps an identity scope. Because this method never replaces or reloads the entity, the object passed in stays the cached one if it was loaded through this DAO. Its fields already hold the values just written, so the cache stays consistent for that object. I note that as probable behaviour rather than test it here.

Two comments need touching so they stay true. The file header describes the static helpers as shared with TSearchHistoryDao, and now updateProgress uses them as well. The class Javadoc should say a progress-only write exists. The Status property comment gains a line saying updateProgress writes it along with DownloadSize and UpdateTime. Nothing else changes: no Properties ordinal, no column in createTable, no bindValues order. All existing callers, including the query builders on GameId, ApkPackageName, Status, UserId and CreateTime and the TSearchHistoryDao uses of bind, readLong, readString and readDate, keep compiling and behaving as before.

Take an example. An entity has id 7, status 2, downloadSize 1048576 and updateTime at millisecond 1700000000000, and it carries a changed apkUrl that was never saved. Today update binds all thirteen values, so the row's APK_URL becomes the unsaved one. Under the new method the statement binds 2, 1048576, 1700000000000 and 7. STATUS, DOWNLOAD_SIZE and UPDATE_TIME change, and APK_URL keeps its stored value. A second example is an entity with a null id: today update would fail inside greenDAO, and updateProgress throws IllegalArgumentException before touching the database.

A test should insert a row, change apkUrl and gameName in memory along with status and downloadSize, call updateProgress, and reload the row. Only the three progress columns should differ from the originals. It should also pin that a null downloadSize reads back as null rather than 0, that an entity with a null id throws IllegalArgumentException, and that updating a deleted id leaves the table unchanged without throwing.

@@ -2,7 +2,8 @@
  * Maps TGameDownload rows to and from the T_GAME_DOWNLOAD table for greenDAO. The Properties
  * ordinals, the column order in createTable, the bindValues array and the readEntity offsets all
  * follow one order and must change together. Its static bind and read helpers turn null, numbers
- * and Dates to and from SQLite values, and TSearchHistoryDao uses them too.
+ * and Dates to and from SQLite values, and TSearchHistoryDao uses them too. updateProgress uses
+ * them as well to write only the download state columns of an existing row.
  */
 package com.veltatix.hm.gamecore.data.db;
 
@@ -19,11 +20,19 @@
 import java.util.Date;
 
 /**
- * DAO for table "T_GAME_DOWNLOAD". Dates are stored as epoch milliseconds.
+ * DAO for table "T_GAME_DOWNLOAD". Dates are stored as epoch milliseconds. Besides the full
+ * update inherited from greenDAO, {@link #updateProgress(TGameDownload)} writes only the status,
+ * download size and update time of a row.
  */
 public class TGameDownloadDao extends AbstractDao<TGameDownload, Long> {
 
     public static final String TABLENAME = "T_GAME_DOWNLOAD";
+
+    /**
+     * Writes only the columns that change while a download runs; the _id placeholder comes last.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"T_GAME_DOWNLOAD\" SET \"STATUS\"=?,"
+            + " \"DOWNLOAD_SIZE\"=?, \"UPDATE_TIME\"=? WHERE \"_id\"=?";
 
     /**
      * Columns in TGameDownload constructor order; DaoConfig reads these by reflection.
@@ -42,6 +51,7 @@
         public final static Property ApkPackageName = new Property(7, String.class, "apkPackageName", false, "APK_PACKAGE_NAME");
         /**
          * The only Integer column; readEntity reads it with getInt, not readLong.
+         * updateProgress writes it together with DownloadSize and UpdateTime.
          */
         public final static Property Status = new Property(8, Integer.class, "status", false, "STATUS");
         public final static Property ApkSize = new Property(9, Long.class, "apkSize", false, "APK_SIZE");
@@ -121,6 +131,34 @@
     protected void bindValues(SQLiteStatement stmt, TGameDownload entity) {
         // Wraps the platform statement so both overloads share one binding path.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Writes the status, downloadSize and updateTime of an entity that has already been inserted,
+     * leaving every other column of its row as it is. This is cheaper than update for frequent
+     * progress writes and does not overwrite columns that were changed elsewhere. If no row has
+     * the entity's id, nothing is written.
+     *
+     * @throws IllegalArgumentException if the entity has no id yet
+     * @throws NullPointerException if the entity is null
+     */
+    public void updateProgress(TGameDownload entity) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Entity has no key; insert it before updating its progress");
+        }
+        // The values follow the placeholders of SQL_UPDATE_PROGRESS, with the _id of the WHERE
+        // clause last.
+        Object[] values = {entity.getStatus(), entity.getDownloadSize(), entity.getUpdateTime(),
+                entity.getId()};
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bind(stmt, i + 1, values[i]);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
